Several CM tests read a refusal or warning from whatever toast was shown last. They never make sure that toast came from the step under test. A toast left over from the login, the list load or an earlier refusal can stand in for the one being checked.

The worst case is the server-refusal test. It waits for any toast at all, so the wait can end before the server has answered, and the checks that follow become timing-dependent.

Each toast check should read only a toast shown by its own click or load. When a refusal arrives later from the server, the test should wait for that toast specifically.

Toasts are recorded for the whole test, and `ShadowToast.getTextOfLatestToast()` returns the newest one. Every toast check in this class uses it directly after an action. That is safe only if the action really shows a toast. If it shows none, the check silently reads whatever an earlier step left behind.

In `cmNoLongerTheUsersIsRefusedWithTheServersReason` the problem becomes a real race. The accept goes to the server, and the test waits with `ShadowToast.getTextOfLatestToast() != null`. A toast from logging in or loading the list probably satisfies that condition at once. The wait then returns before the refusal has come back. `startsWith("invalid\nCM 3001 belongs to team 4950")` then runs against the stale text, and whether it passes depends on timing. The later `assertFalse(view.isFinishing())` and the status check for 3001 would also run before the server has acted, so they prove little.

In `updateIsRefusedWithoutItsEtaEttrOrComment` the three refusals have distinct texts, so a stale toast would make the check fail rather than pass. It would fail with a misleading mismatch, though. Suppose the ETTR click showed nothing. The assertion would report that it saw "Please Enter Comments before updating CM." instead of saying that no toast appeared. A toast from opening the action screen could confuse the comments check in the same way.

`failedLoadOpensTheSheetFromTheCopyOnThePhone` has the opposite risk. It only checks that the latest toast starts with "No Internet Connection!". If the first open, made while the server was still up, left such a toast, the test would pass without showing anything about the second load. The sheet count would still hold, but the test's claim that the failed load warns the user would go unproven. `userWithoutTheCmPermissionIsRefused` similarly reads the latest toast after the click, so a toast from sami's login could be mistaken for the refusal.

The cause is the same everywhere: there is no boundary between toasts from earlier steps and the toast the step under test produces. Robolectric offers that boundary in `ShadowToast.reset()`, which discards the recorded toasts. After it, `getTextOfLatestToast()` returns null until a new toast is shown. So the fix is to clear the record just before the action, then wait for a toast to appear and read it. For the server refusal, that turns the existing non-null wait into a wait for the refusal itself.

I put the click-and-read pattern in one private helper. It resets the toasts, clicks the given view, waits until a toast exists and returns its text. Four of the six checks use it: the ETA confirm, both update clicks and the server refusal. The permission check uses it too. It has no extra wait, but waiting is harmless when the toast is shown synchronously, because the condition already holds. The failed-load test cannot use the helper, since `openCmSheet` has to return the sheet. There I call `ShadowToast.reset()` just before the second open. I also assert that a toast exists before calling `startsWith`, so a missing toast fails with a clear message instead of a NullPointerException.

Another option would be to count toasts with `shownToastCount()` and compare counts before and after each action. That makes every check depend on how many toasts the app shows along the way, which is brittle. Clearing the record checks exactly what the tests mean: the toast from this step. I also considered keeping direct `performClick()` calls and adding `ShadowToast.reset()` lines beside them. That repeats the same three steps in five places, and it is easy to forget the reset the next time a refusal test is written.

Take the server refusal with a stale toast, say some earlier text T. Today the wait ends immediately, and the assertion compares T against "invalid\nCM 3001 belongs to team 4950", unless the answer happens to have arrived already. With the change, the record is empty when the confirm is clicked. The wait lasts until the server's refusal produces a toast, and the returned string is that refusal. Only then do the view-still-open and status-3 checks run.

Now take the ETTR case where the click shows nothing. Today the assertion reports the comments message it actually read. With the change, the wait for "the toast" probably times out and names what was missing. When the app behaves correctly, every assertion compares the same expected strings as before, so no check becomes weaker. The existing comments about the ETA refusal and the server refusal need to mention the toast boundary, and I add a short note where the permission test reads its toast.

Nothing outside this class changes. The helper is private, the message texts and status expectations stay exactly as they are, and `waitUntil` is already used from static helpers in the same way.

@@ -206,8 +206,8 @@
     @Test
     public void userWithoutTheCmPermissionIsRefused() {
         Activity home = logIn("sami", "sami123");
-        home.findViewById(R.id.btn_cm_maintenance).performClick();
-        assertEquals("You don't have permisson for Corrective Maintenance", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from this click, not from a toast left over from the login.
+        assertEquals("You don't have permisson for Corrective Maintenance", toastAfterClicking(home.findViewById(R.id.btn_cm_maintenance)));
         // After the refusal no CM sheet is attached to the home screen.
         assertNull(sheet((AppCompatActivity) home, BottomCmFragment.class));
     }
@@ -222,8 +222,11 @@
         // With the server gone, the load fails and the sheet is filled from the copy, so it still
         // shows two in progress.
         server.stop();
+        // Toasts from the first open are discarded, so the one read below is the failed load's.
+        ShadowToast.reset();
         BottomCmFragment sheet = openCmSheet(home);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet Connection!"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast for the failed load", toast != null && toast.startsWith("No Internet Connection!"));
         assertEquals("Work in Progress (2)", text(sheet.getView().findViewById(R.id.bottom_cm_progress_btn)));
     }
 
@@ -232,15 +235,14 @@
         Activity home = logIn("omar", "omar123");
         Activity view = openRow(openList(home, R.id.bottom_cm_requests_pending_btn), 0);
         view.findViewById(R.id.accept_btn).performClick();
-        // Confirming with no ETA is refused on the phone before any request is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmpopupconfirm).performClick();
-        assertEquals("Please Enter ETA", ShadowToast.getTextOfLatestToast());
+        // Confirming with no ETA is refused on the phone before any request is sent. Each refusal
+        // is read from a toast that its own click shows, so a toast left from the step before
+        // cannot stand in for it.
+        assertEquals("Please Enter ETA", toastAfterClicking(ShadowDialog.getLatestDialog().findViewById(R.id.confirmpopupconfirm)));
         Activity action = openRow(openList(home, R.id.bottom_cm_pending_btn), 0);
-        action.findViewById(R.id.btn_update).performClick();
-        assertEquals("Please Enter Comments before updating CM.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Comments before updating CM.", toastAfterClicking(action.findViewById(R.id.btn_update)));
         action.findViewById(R.id.checkbox_work_in_progress).performClick();
-        action.findViewById(R.id.btn_update).performClick();
-        assertEquals("ETTR is REQUIRED for updating the state to \"Work in Progress\".", ShadowToast.getTextOfLatestToast());
+        assertEquals("ETTR is REQUIRED for updating the state to \"Work in Progress\".", toastAfterClicking(action.findViewById(R.id.btn_update)));
         // Any request the app had posted is flushed before the server's statuses are read; they
         // must still be 3 and 4.
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,9 +259,10 @@
         cm(3001).addProperty("teamId", 4950);
         view.findViewById(R.id.accept_btn).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.interestsedittextpopup)).setText("1045");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmpopupconfirm).performClick();
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invalid\nCM 3001 belongs to team 4950"));
+        // The refusal comes back from the server, so the test waits for the toast that the
+        // confirm leads to; a toast from logging in or loading the list cannot end the wait.
+        String refusal = toastAfterClicking(ShadowDialog.getLatestDialog().findViewById(R.id.confirmpopupconfirm));
+        assertTrue(refusal.startsWith("invalid\nCM 3001 belongs to team 4950"));
         assertFalse(view.isFinishing());
         assertEquals(3, cm(3001).get("statusId").getAsInt());
     }
@@ -317,6 +320,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast the click leads to. Toasts from earlier
+     * steps are discarded first, so a refusal cannot be read from a toast shown before the click;
+     * the wait covers toasts that only appear once the server has answered.
+     */
+    private static String toastAfterClicking(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String lastComment(JsonObject cm) {
         JsonArray comments = cm.getAsJsonArray("commentList");
         // Reads the last entry of the list, so the CM must have at least one comment.
